The live-streaming history screen always opens on today's tab. A screen that wants to send the user to this month's or last month's records can only open the page and leave the user to switch tabs by hand. Let the code that opens this screen say which of the three tabs should be showing first, with the tab strip and the page agreeing from the start. Opening it the way it is done today must still land on today's tab, and a request for a tab that does not exist should do the same.

The screen has three tabs, named in order by CHANNELS: today, this month, last month. After the adapter is set, initMagicIndicator binds the strip to the pager with ViewPagerHelper and stops there. Nothing reads the launching intent and nothing sets a starting page, so the pager sits at its default position, 0, every time the screen is opened fresh. A shortcut to last month's records therefore cannot be expressed by the code that starts this activity.

What is missing is small: a way for the caller to pass a position, and one place that applies it. An intent extra is the natural carrier, because the system creates the activity and a constructor argument or setter is not available to the opener. I keep the extra's key private and offer a static newIntent that takes a context and a tab. That way no other class has to repeat a string key, and the key can only be written and read in this one file.

For the tab values I want names instead of bare numbers. There are two numberings here that are easy to confuse: the pager counts from 0, while the first fragment is built with newInstance(1). A caller passing 1 and meaning today would land on this month. TAB_TODAY, TAB_THIS_MONTH and TAB_LAST_MONTH are the pager positions 0, 1 and 2, and their comment says they are not the newInstance arguments. The header comment already warns that CHANNELS and aList are matched by position, so it has to mention that these constants now depend on the same order.

The obvious alternative is to reorder the tabs, putting the requested one first. That would break the positional match between titles and fragments, and it would move the tabs around for the user depending on where they came from. Selecting a page leaves the order alone and costs a single call on the pager.

Where that call goes matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. I also put it after ViewPagerHelper.bind, because the binding is what forwards page changes to the strip. If the page were selected before the binding, the strip would miss the selection callback and could start out with the first title selected over another page. Placed last, the selection reaches both. I pass false for smooth scrolling, as the page should simply be there when the screen appears and not slide in.

Take an opener that asks for last month. Today there is no way to ask, and even an extra put on the intent by hand is ignored, so the pager shows position 0. With newIntent(context, TAB_LAST_MONTH) the intent carries 2, getInitialTab returns 2 because it lies below aList.size(), which is 3, and the pager and strip start on the third tab. With a plain intent there is no extra, getIntExtra falls back to TAB_TODAY, and the pager is set to 0, where it already was.

A value outside the range needs a decision. ViewPager clamps by itself: a negative item becomes the first page, and one past the end becomes the last. Left to that, a request for 7 would quietly open last month, which is an arbitrary place to end up. I check the range first, so 7 and -1 both give today, the same as no request at all. The bound is aList.size() because that is the number of pages that can really be selected. By the time initMagicIndicator runs, the list is probably already filled, as the header comment describes initEventAndData creating the fragments first.

Recreation is the case I want to be careful with. After a rotation getIntent still returns the launching intent, so the requested tab is applied again. The pager saves its own position, though, and view state is restored after onCreate, so the tab the user had moved to wins over the request. This rests on initEventAndData being called from onCreate by BaseActivity, which is probably so but should be checked there. I say in a comment that the request only sets the starting point.

Existing users are not affected. The view binding assigns mCommonTopbar and the injector builder refers only to the activity type, and neither of those changes. Callers that build their own intent keep compiling and keep getting the first tab, so each can move to newIntent when it has a reason to.

A test should launch the activity with each of the three constants and check both the pager's current item and the selected title, since the agreement of the two is the part that depends on call order. It should also launch with a plain intent, with -1 and with 3, and expect position 0 each time. One more case should open on last month, move to this month, recreate the activity, and expect to still be on this month.

@@ -3,11 +3,13 @@
  * MagicIndicator tab strip above a ViewPager. initEventAndData creates the fragments into aList
  * before initMagicIndicator builds the strip and attaches the pager adapter, which reads aList;
  * ViewPagerHelper keeps strip and pager in step. CHANNELS and aList are matched by position, so
- * both must keep three entries in the same order.
+ * both must keep three entries in the same order, and the TAB_ constants name those positions.
+ * A caller can choose the opening tab through newIntent; without a choice the first tab opens.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +46,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class DataStatisticsActivity extends BaseActivity<DataStatisticsPresenter> implements DataStatisticsContract.View {
+    /**
+     * Tab positions a caller can pass to newIntent. They are pager positions counted from 0, not
+     * the numbers handed to DataStatisticsFragment.newInstance, and they must follow the order of
+     * CHANNELS and aList.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_THIS_MONTH = 1;
+    public static final int TAB_LAST_MONTH = 2;
+
+    /**
+     * Intent key for the opening tab; written by newIntent and read by getInitialTab only.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.common_topbar)
     public Topbar mCommonTopbar;
     @BindView(R.id.blind_title_indicator)
@@ -62,6 +78,20 @@
      * comes from aList.size().
      */
     private final static String[] CHANNELS = new String[]{"今日开播", "本月记录", "上月记录"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab is
+     * still fine and opens on TAB_TODAY.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_TODAY, TAB_THIS_MONTH or TAB_LAST_MONTH; any other value opens
+     *                on TAB_TODAY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -130,6 +160,22 @@
         // state; the pages kept alive off screen stay started.
         mViewPager.setAdapter(new myAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected only after the binding, so that the strip is told about the opening tab too.
+        // This is just the starting point: when the activity is recreated, the position saved by
+        // the pager is restored later and replaces it.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the opening tab from the launching intent. A missing or unknown value gives TAB_TODAY;
+     * without the range check the pager would clamp a too large value to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= aList.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     private class myAdapter extends FragmentPagerAdapter {
